The response handling for the SMS code request and for the registration request is hard to follow. Each outcome arrives in one method, which only casts the response and passes it to a second method used nowhere else. The names also cross over: a failure goes to a method named for errors, and an error goes to one named for failures. Make it possible to read what each outcome does in the place where it arrives, with one name per outcome. Messages, countdown behaviour, loading view, field marking and button updates must stay exactly as they are.

Both callbacks here have the same shape. onSuccess, onFailure and onError each cast the BaseResponse to RegisterResponse and hand it to a helper declared further down in the same callback body. Each helper has exactly one caller, so the split shares nothing. It only means that I have to read every outcome in two places, and that six methods exist whose whole purpose is to be called once by the six that matter.

The worse part is the naming. onFailure calls onRegisterPhoneError, and onError calls onRegisterPhoneFailure, in both callbacks. Anyone who goes straight to onRegisterPhoneFailure to see what happens on failure reads the handling for errors instead. The comments already work around this by saying "Reached from onError" and "Reached from onFailure", which tells me that the structure does not explain itself.

The two outcomes really do differ, so mixing them up has a cost. For the SMS code request, onFailure always stops the countdown and gives the response to ErrorHandler, while onError stops it only if shouldKeepCountdown returns false and then shows a short message. Someone adjusting the countdown rule could easily change the wrong branch, and the result would still compile and look reasonable.

There is a smaller confusion as well. Both callbacks use the same three helper names, so onRegisterPhoneSuccess in the first one reports that the SMS code was requested, although no phone has been registered at that point. The second onRegisterPhoneSuccess is the one that stops the countdown and calls redirect. A text search for that name finds both and does not say which is which.

The simplest cure is to put each helper's body into the method that receives the outcome and let the helper go. After that the only names left are onSuccess, onFailure and onError, which I cannot rename anyway because they are overrides. The crossing disappears because there is no second set of names to cross with, and the order of reading becomes the order of execution.

I consider keeping the helpers and merely swapping the two misleading names. That would fix the mismatch, but it leaves the forwarding in place, and the first callback would still speak of registering a phone when it handles an SMS code. I also consider one shared adapter that does the cast once and forwards to typed handlers. It would save a few repeated casts at the price of a new type and another hop, and the hop is exactly what makes this code tiring to read. A repeated one-line cast is cheaper than that.

I also leave the repeated pair of fetching a message and showing it through ToastUtils alone. Three of those places pass a different string resource and the registration success passes none, so a helper would need two forms to save one line each time. It would also hide which text belongs to which outcome, and that is something I want visible in the handler itself.

The cast has to stay the first statement of every handler. Today a response of another type throws a ClassCastException before isVerifing is cleared or the loading view is hidden. If I cast only at the point of use, isVerifing would already be false by the time of the exception. That case is probably never met in practice, but keeping the local registerResponse at the top costs nothing and keeps the order identical. It also means ErrorHandler.handleError still receives an argument of static type RegisterResponse, so the same overload is chosen if there happens to be more than one.

Take an SMS code request that ends in onError with shouldKeepCountdown returning true. Under the present lines, onError casts and calls onRegisterPhoneFailure, which sets isVerifing to false, skips stopCountdown and shows the message obtained with register_request_sms_code_fail. Under the new lines, onError does those same steps itself after the cast. If shouldKeepCountdown returns false instead, stopCountdown runs before the message in both forms. For onFailure the flag is cleared, stopCountdown runs unconditionally and ErrorHandler gets the response, again in both.

Now take a registration that ends in onError with isInvalidSmsCode returning true. At present the call passes through onRegisterPhoneFailure, which hides the loading view, shows the message for register_request_sms_code_verify_fail, calls showInvalidSmsCode and finally updateNextButtonUsability. The new onError has those four steps in the same order. With isInvalidSmsCode false, only the marking step drops out, as it does today, and the next button is still recomputed.

The success path of registration deserves a careful look because it leads out of this step. It hides the loading view, shows the message from getMessage without a fallback resource, stops the countdown and then calls redirect. RegisterActivity supplies the listener through setNextOnClickListener, so that order decides what has already happened when the activity takes over. I keep redirect last, so the listener still runs after the countdown has been stopped.

Several comments have to move or be reworded. Those that say an outcome "is handled by" one of the helpers would name methods that no longer exist, and the "Reached from" remarks lose their point once the code sits in the method they refer to. What they explain about behaviour is still useful, in particular that success leaves the countdown running and so keeps the verify button disabled, and that redirect does nothing without a listener. I keep that content and drop only the routing.

Nothing outside should notice. The helpers are declared public, but they live in callback bodies whose variable is typed RequestCallback, so other code has no ordinary way to call them through that type. Reflection by name is the only route I can think of, and it is improbable for methods like these, though a quick search for the three names is worth doing before I finish. The calls RegisterActivity makes on this step, setActivity, show and onDestroy among them, do not involve these methods at all.

If I write tests for this, they should pin the outcomes and not the structure. For the SMS code request, that means checking that every outcome clears isVerifing, that success never stops the countdown, that onFailure always does, and that onError follows shouldKeepCountdown both ways. For registration, every outcome must hide the loading view, only success may reach redirect, and onError must mark the code field exactly when isInvalidSmsCode is true. Those checks describe the present code as well as the new, so they should hold before and after, and they would catch the one realistic slip in this work, which is swapping the failure and error bodies.

@@ -331,47 +331,35 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneSuccess(registerResponse);
-            }
-
-            // A failure outcome is handled by onRegisterPhoneError, which clears the flag, always
-            // stops the countdown and passes the response to ErrorHandler.
-            @Override
-            public void onFailure(BaseResponse response) {
-                RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneError(registerResponse);
-            }
-
-            // An error outcome is handled by onRegisterPhoneFailure, which keeps the countdown
-            // only when the response asks for it and then shows the response message.
-            @Override
-            public void onError(BaseResponse response) {
-                RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneFailure(registerResponse);
-            }
-
-            // Success only clears the flag; the countdown keeps running, so the verify button
-            // stays disabled until it finishes.
-            public void onRegisterPhoneSuccess(RegisterResponse registerResponse) {
+                // Success only clears the flag; the countdown keeps running, so the verify button
+                // stays disabled until it finishes.
                 isVerifing = false;
                 String msg = registerResponse.getMessage(R.string.register_request_sms_code_success);
                 ToastUtils.getInstance().showShort(msg);
             }
 
-            public void onRegisterPhoneFailure(RegisterResponse response) {
+            // A failure outcome clears the flag, always stops the countdown and passes the
+            // response to ErrorHandler.
+            @Override
+            public void onFailure(BaseResponse response) {
+                RegisterResponse registerResponse = (RegisterResponse) response;
+                isVerifing = false;
+                stopCountdown();
+                ErrorHandler.handleError(registerResponse);
+            }
+
+            // An error outcome clears the flag, keeps the countdown only when the response asks
+            // for it and then shows the response message.
+            @Override
+            public void onError(BaseResponse response) {
+                RegisterResponse registerResponse = (RegisterResponse) response;
                 isVerifing = false;
                 // Stop the countdown unless the response asks to keep it running
-                if (!response.shouldKeepCountdown()) {
+                if (!registerResponse.shouldKeepCountdown()) {
                     stopCountdown();
                 }
-                String msg = response.getMessage(R.string.register_request_sms_code_fail);
+                String msg = registerResponse.getMessage(R.string.register_request_sms_code_fail);
                 ToastUtils.getInstance().showShort(msg);
-            }
-
-            public void onRegisterPhoneError(RegisterResponse response) {
-                isVerifing = false;
-                stopCountdown();
-                ErrorHandler.handleError(response);
             }
 
         };
@@ -447,52 +435,39 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneSuccess(registerResponse);
+                // Success stops the SMS countdown and moves on through redirect, which does
+                // nothing if no next listener was set.
+                ViewHelper.hideLoading(getActivity());
+
+                String msg = registerResponse.getMessage();
+                ToastUtils.getInstance().showShort(msg);
+
+                stopCountdown();
+                redirect();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneError(registerResponse);
+                // ErrorHandler handles the response, then the next button is recomputed.
+                ViewHelper.hideLoading(getActivity());
+                ErrorHandler.handleError(registerResponse);
+                updateNextButtonUsability();
             }
 
             @Override
             public void onError(BaseResponse response) {
                 RegisterResponse registerResponse = (RegisterResponse) response;
-                onRegisterPhoneFailure(registerResponse);
-            }
-
-            // Success stops the SMS countdown and moves on through redirect, which does nothing if
-            // no next listener was set.
-            public void onRegisterPhoneSuccess(RegisterResponse registerResponse) {
+                // Shows the response message, marks the code field when the response reports an
+                // invalid SMS code and recomputes the next button from the fields.
                 ViewHelper.hideLoading(getActivity());
 
-                String msg = registerResponse.getMessage();
+                String msg = registerResponse.getMessage(R.string.register_request_sms_code_verify_fail);
                 ToastUtils.getInstance().showShort(msg);
 
-                stopCountdown();
-                redirect();
-            }
-
-            // Reached from onError: shows the response message, marks the code field when the
-            // response reports an invalid SMS code and recomputes the next button from the fields.
-            public void onRegisterPhoneFailure(RegisterResponse response) {
-                ViewHelper.hideLoading(getActivity());
-
-                String msg = response.getMessage(R.string.register_request_sms_code_verify_fail);
-                ToastUtils.getInstance().showShort(msg);
-
-                if (response.isInvalidSmsCode()) {
+                if (registerResponse.isInvalidSmsCode()) {
                     showInvalidSmsCode();
                 }
-                updateNextButtonUsability();
-            }
-
-            // Reached from onFailure: ErrorHandler handles the response, then the next button is
-            // recomputed.
-            public void onRegisterPhoneError(RegisterResponse response) {
-                ViewHelper.hideLoading(getActivity());
-                ErrorHandler.handleError(response);
                 updateNextButtonUsability();
             }
 
